The crop page forgets the chosen aspect ratio. Each return to MODE_FIRST sets the page state back to 100, so someone cropping several photos to the same ratio has to pick it again every time. Callers should be able to ask, through setKeepRatio, for the last chosen ratio to be applied again when the crop page reopens. Without that call, behaviour must stay as it is.

When setMode moves to MODE_FIRST, it sets photoPage!!.state to 100. When the crop page is shown again, actionListener only passes the thumbnail offset to setPanelOffset and then starts the show animation. Nothing between those two points remembers which value applyAction received last, so the choice is lost as soon as the user leaves the page.

I want the reset in setMode to stay, because XGLView returns getActionState to its own callers and some of them probably expect 100 outside the crop page. The ratio therefore needs its own field, keptRatio, next to a keepRatio switch that starts as false. setKeepRatio turns the switch on or off, and turning it off also puts keptRatio back to 100, so an old choice cannot return when the option is enabled again later.

The value could instead be captured in setMode just before the reset, but that is fragile. A second call to setMode(MODE_FIRST) would find the state already at 100 and overwrite the real choice. applyAction is the place where a ratio is actually chosen, so I record it there, inside the existing check that photoPage and its panel exist. Only values from 100 to 103 are recorded, because other values refit nothing and are not ratios. For reopening I call applyAction from actionListener after setPanelOffset and before animateVisible, so the panel is refitted before the show animation starts. This also keeps the refit and the page state together, which restoring the state field alone would not do.

Take applyAction(101), a return to MODE_FIRST and then a switch to MODE_SECOND. Today the state becomes 100 on the way back, and reopening the page makes no fit call. With the option on, keptRatio holds 101, and reopening calls applyAction(101), which runs fitCenter and stores 101 as the page state again. If applyAction(105) comes after applyAction(101), 105 is still stored as the page state, but keptRatio remains 101. If the option is on and no ratio has been chosen yet, reopening applies 100, which runs fitStretch.

If the panel is still null when the page reopens, applyAction does nothing and the kept value survives for the next opening. It still has to be checked that setPanelOffset leaves the panel ready for a refit, and that the screen's own buttons do not send applyAction(100) on a mode change, since that would replace the kept ratio. Tests should pin down that reopening makes no extra applyAction call while the option is off, that 101 comes back after a round trip while it is on, that two consecutive calls to setMode(MODE_FIRST) do not lose it, that 105 is not kept, and that switching the option off and on again starts from 100.

@@ -51,6 +51,9 @@
                             // Positions the page at the thumbnail strip's current offset before
                             // showing it.
                             photoPage!!.setPanelOffset(thumbnailLayer!!.currentOffset())
+                            // Runs before onModeChanged, so getActionState already reports the kept
+                            // ratio there.
+                            if (keepRatio) applyAction(keptRatio)
                         }
                         if (photoPage != null) photoPage!!.animateVisible(true, true)
                     }
@@ -89,6 +92,13 @@
     private var previousMode = MODE_FIRST
 
     /**
+     * keptRatio is the last value from 100 to 103 given to applyAction while keepRatio was on. It
+     * is held apart from the page state, which setMode resets to 100.
+     */
+    private var keepRatio = false
+    private var keptRatio = 100
+
+    /**
      * Hides only the layers of the mode on screen; the end of that hide drives actionListener.
      */
     private fun refreshLayers() {
@@ -156,11 +166,21 @@
     }
 
     /**
+     * When on, each switch to MODE_SECOND applies the last chosen ratio again instead of leaving
+     * the page state at 100. Off by default; turning it off forgets the kept ratio.
+     */
+    fun setKeepRatio(keep: Boolean) {
+        keepRatio = keep
+        if (! keep) keptRatio = 100
+    }
+
+    /**
      * Does nothing before photoPage and its panel exist; values outside 100 to 103 refit nothing
-     * but are still stored as the page state.
+     * but are still stored as the page state. Such values are never kept for the next crop.
      */
     fun applyAction(state: Int) {
         if (photoPage != null && photoPage!!.panel != null) {
+            if (keepRatio && state in 100..103) keptRatio = state
             val rectPanel: ImageViewer = photoPage!!.panel!!
             when (state) {
                 100 -> rectPanel.fitStretch()
